The tutorial's setup detection accepts half-finished states. If the installer app is present but disabled, it still counts as installed, so the tutorial skips ahead and the user is sent to an app that cannot be opened. If a bridge jar exists only as a directory or an empty file, for example one left by an interrupted install, it also counts as installed, and the tutorial moves on as if the framework were in place. Both cases should land on the step the user actually has to do next: installing or enabling the installer, or installing the framework.

On every resume the activity picks a pager page by running three checks in order. `isPackageInstalled` asks the package manager for the installer's package info and returns true unless `NameNotFoundException` is thrown. Its own comment says only existence is checked. `isXposedBridgeInstalled` returns true if either the `.newversion` jar or the current jar passes `File.exists()`. The first check that fails decides the page, and if both pass, `SettingsActivity.checkIfXposedIsInstalled` chooses between 2 and 3.

Both checks are weaker than what they stand for. Android keeps the package info of a disabled app, so `getPackageInfo` succeeds for an installer the user has disabled, yet that app cannot be launched. `File.exists()` is true for a directory of that name and for a zero-length file. Neither is a bridge jar the framework can load, and an empty file is a likely leftover from an interrupted copy. In both situations the tutorial believes a step is done when it is not.

Here are two examples. First, the installer is enabled, `XposedBridge.jar` exists with length 0, and there is no `.newversion` file. Today `isXposedBridgeInstalled` returns true, so the page is 2 or 3 depending on `checkIfXposedIsInstalled`. With the stricter test neither jar qualifies, and the page is 1, the framework install step. Second, the installer is present but disabled. Today the page is 1, 2 or 3. With the enabled check `isPackageInstalled` returns false and the page is 0.

For the package check I read `applicationInfo.enabled` from the `PackageInfo` that `getPackageInfo` already returns, inside the same try block. That costs no second lookup and no new import. A `NameNotFoundException` still means absent and returns false. The separate `return true` after the try disappears, because the try now returns the enabled flag directly. `getPackageInfo` fills `applicationInfo` for an installed package, so I don't add a null branch for it. The comment claiming that only existence is checked becomes false, and it is rewritten to say a disabled package counts as absent.

For the jars I considered checking `canRead()` or opening the file as a zip. Reading another app's private directory is not reliable, though, and it would be heavier than a resume-time check should be. `isFile()` already implies existence, and `length() > 0` rules out the empty leftover. I put the test in one small private static helper so both paths use the same rule and the `||` between the pending jar and the current jar stays as it is. The helper is private, so no public name changes. If the app cannot stat those paths at all, `isFile()` is false in exactly the cases where `exists()` was already false, so nothing that works today stops working.

`isPackageInstalled` is public, and the installer click listener also calls it, where a false result leads to showing the error dialog from `getErrorDialogBuilder`. With this change, tapping that control with a disabled installer shows the error dialog. That is probably better than trying to open an app that cannot run. Callers notice this difference, and it follows directly from the task. The listener is still worth checking afterwards to confirm its message makes sense for a disabled installer. `isXposedBridgeInstalled` keeps its signature and only becomes stricter.

Two comments describe the old rules and need updating: the header comment, which lists the order of checks, and the comment in `onResume` that maps failing checks to pages. Both should say an enabled installer and a usable jar are now required. The page numbers themselves and the order of the checks stay the same.

A test should cover the jar rule with a temporary directory: a missing path, a directory, a zero-length file and a file with content, where only the last is accepted. It should also cover the `||` when the current jar is empty and the `.newversion` jar has content. For the package check, a mocked package manager returning a `PackageInfo` whose `applicationInfo.enabled` is false should make `isPackageInstalled` return false. The same mock with `enabled` true should return true, and a `NameNotFoundException` should still return false.

@@ -1,7 +1,8 @@
 /*
  * A tutorial activity whose pager is driven by a TutorialPagerAdapter. On every resume it jumps to
- * the page matching the setup state, checking in order: the installer package, then the bridge jar
- * files, then SettingsActivity.checkIfXposedIsInstalled. onCreate also builds a static error
+ * the page matching the setup state, checking in order: the installer package, which must also be
+ * enabled, then the bridge jar files, of which at least one must be a non-empty regular file, then
+ * SettingsActivity.checkIfXposedIsInstalled. onCreate also builds a static error
  * dialog builder that other code can fetch through getErrorDialogBuilder. Any options item,
  * including the single Skip entry, finishes the activity.
  */
@@ -38,9 +39,16 @@
 
     public static boolean isXposedBridgeInstalled()
     {
-        // Either the pending new jar or the current jar counts as installed.
-        return new File("/data/data/de.robv.android.xposed.installer/bin/XposedBridge.jar.newversion").exists()
-                || new File("/data/data/de.robv.android.xposed.installer/bin/XposedBridge.jar").exists();
+        // Either the pending new jar or the current jar counts as installed, but only when it is a
+        // regular file with content: a directory or an empty leftover from an interrupted install
+        // does not.
+        return isUsableJar(new File("/data/data/de.robv.android.xposed.installer/bin/XposedBridge.jar.newversion"))
+                || isUsableJar(new File("/data/data/de.robv.android.xposed.installer/bin/XposedBridge.jar"));
+    }
+
+    private static boolean isUsableJar(File jar)
+    {
+        return jar.isFile() && jar.length() > 0;
     }
 
     public static boolean isPackageInstalled(Context context, String packagename)
@@ -48,14 +56,14 @@
         PackageManager pm = context.getPackageManager();
         try
         {
-            // Only existence is checked; NameNotFoundException means the package is absent.
-            pm.getPackageInfo(packagename, PackageManager.GET_META_DATA);
+            // NameNotFoundException means the package is absent. A package the user has disabled
+            // cannot be opened, so it counts as absent too.
+            return pm.getPackageInfo(packagename, PackageManager.GET_META_DATA).applicationInfo.enabled;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             return false;
         }
-        return true;
     }
 
     @Override
@@ -100,8 +108,9 @@
     {
         int currentPageItem;
 
-        // The first failing check picks the page: no installer package gives 0, no bridge jar
-        // gives 1. checkIfXposedIsInstalled returning true gives 2, and false gives 3.
+        // The first failing check picks the page: no enabled installer package gives 0, no usable
+        // (non-empty, regular) bridge jar gives 1. checkIfXposedIsInstalled returning true gives 2,
+        // and false gives 3.
         if (!isPackageInstalled(this, "de.robv.android.xposed.installer"))
             currentPageItem = 0;
         else
